On the IDL selection page, a parse that fails or is stopped counts as done. The next validation, for instance after typing in the namespace field, skips the parse and can let the user carry on with an IDL file that was never converted. Some failures also block the page without any message.

A failed parse should keep the page incomplete and keep showing its reason until another file is selected or the file changes on disk, when it is parsed again. A stopped parse should start again at the next validation. Every parse failure should show a message.

The page decides whether to parse by comparing the selected path with the root IDL path held in the import options. When the two differ, `bInvalidateAndRecreate` becomes true, and further down that flag rebuilds the schema list and runs `ParseIDLOperation`. The selected path is written into the options between those two points, before the parse has even started. So the stored path really means "this file was selected", while the comparison reads it as "this file was parsed".

That difference does no harm while every parse succeeds. When the operation throws, the method sets an error and returns false, but the options already hold the path. The next call finds equal paths, leaves the flag false and passes over the parse block entirely. The page then relies on `loadIDLFile` and the interface checks after it, and those only look at the loaded IDL model. They say nothing about whether the conversion into the schema list ever finished.

Take `/work/bank.idl` as the selection, with a parse that fails with the reason "bad type". On the first validation the stored path is null, the flag is true, the parse runs and the page shows the bound message with "bad type". The user then types one character into the namespace field, whose listener validates again. Now both paths read `/work/bank.idl`, the flag is false, and whatever the load reports decides the result. If the load itself has no complaint, the user probably gets past the page with a schema list the parse never finished.

A stopped parse is worse, because there the file may be perfectly sound. The `InterruptedException` branch shows the general parsing error once, and the following validation has no reason to run the operation again. A load of a sound file is likely to succeed, so the error disappears without the work having been done.

There is also a silent case. When the target exception is a `GenericIDLParseException` whose localized message is null, the present branch sets no error message at all and still returns false. The page is incomplete and gives the user no hint why. The load check a few lines later already treats a null message properly by falling back to the general text, so the two should share one rule.

The simplest repair would be to store the path only after a successful parse. I decide against it. Every validation after a failure would then see a changed selection and run the whole operation again, and the namespace field validates on every modification. Typing a namespace next to a broken file would start one parse per keystroke, each ending in the same error. A failure is a result worth keeping, whereas an interruption is no result at all, so the two need different treatment.

I therefore keep the outcome on the page itself in three fields: whether a parse is pending, the text of the last parse error, and the modification time of the file that failed. `updateParseState` runs before the path is stored, because it still needs the old one for the comparison. A missing selection clears both the pending mark and the error. A different path marks a parse as pending and drops the old error. An unchanged path leaves the state alone, with one exception.

The exception is a failed file that has changed on disk since. Without it, someone who corrects the IDL in another editor would have to select some other file and come back to get a new parse. I compare `lastModified()` with the value taken just before the failed run, so a save that happens while the parse is running also counts as a change. For a file that does not exist the call returns 0 both times, so a missing file keeps its error and does not loop. I test for inequality and not for "newer", because restoring an older copy is a change too.

`parseSelectedIDL` then does the work. If a parse is pending it rebuilds the list as today and runs the operation. An `InvocationTargetException` stores the message and the time. An `InterruptedException` shows the general error and marks the parse as pending again. After that, any stored error is shown and stops the validation, whether it comes from this call or an earlier one. With `/work/bank.idl` as above, the second validation now shows the same "bad type" message, returns false and never reaches the load.

The pending mark has to be cleared before the operation runs and not after it. Running an operation in a wizard container can move the keyboard focus, and the namespace field rewrites its text on focus changes, which triggers a nested validation. If the mark were still set at that moment, the nested call would start a second parse inside the first. Clearing it first gives the nested call what it gets today, a path that is already stored and no parse to run. The interruption branch puts the mark back afterwards.

For the texts I add `getParseErrorMessage`, which takes a reason that may be null. With a reason it binds it into the existing message, and without one it returns the existing general message. The parse failure passes the localized message only for a `GenericIDLParseException`, as now, so other exceptions keep the general text. The load check passes its own message. No new message keys are needed.

`bInvalidateAndRecreate` is also reused at the end of the method for something unrelated, the warning about copied resources that already exist. Once the parse state has moved out, that name would be misleading there, so the flag becomes a local called `bCopiedResourceExists`. The condition and the warning it leads to stay the same. `IDLProvider` only constructs the page with a name, a selection and the options, so nothing changes for it.

Some limits remain. The new parse happens at the next validation, not the moment the file is saved, so the user has to touch the page. Only the selected file is watched, not files it may include. It also still has to be checked that `loadIDLFile` delivers fresh content for a corrected file when it is given the same resource set. If it hands back an earlier resource with its old exception, the load check would go on rejecting the file even though the parse has run again.

A test should use a container whose `run` can be told to throw. After an `InvocationTargetException`, a second validation with the same path and the same modification time must return false, show the same message and not call `run` again. Changing the modification time must lead to exactly one further call. After an `InterruptedException`, the next validation must call `run` again. A `GenericIDLParseException` without a message must show the general text, and a successful parse followed by a namespace change must not parse a second time.

@@ -49,6 +49,15 @@
 	protected Text fNamespaceURI;
 	protected Button fAddHelpfulDomains;
 
+	/** Set while the selected IDL file still has to be parsed */
+	protected boolean fParsePending;
+
+	/** Why the selected IDL file could not be parsed, or null if no parse of it has failed */
+	protected String fParseError;
+
+	/** Modification time that the IDL file had when its parse failed, only of use together with fParseError */
+	protected long fFailedParseTimeStamp;
+
 	public GenIDLMSetAndIDLSelectionPage(String pageName, IStructuredSelection selection, IDLImportOptions options) {
 		super(pageName, selection, options, false, false);
 
@@ -104,6 +113,10 @@
 
 	}
 
+	/**
+	 * Saves the page's values in the import options and checks them. The selected IDL file is parsed on the way
+	 * if that is still to be done; the page is not complete before the file has been parsed successfully.
+	 */
 	@Override
 	public boolean validatePage() {
 		setErrorMessage(null);
@@ -128,17 +141,8 @@
 			idlSelPath = getSelectedExternalPath();
 		}
 
-		// If the selection has changed from a previously selected or non selected IDL, then invalidate and recreate
-		boolean bInvalidateAndRecreate = false;
-		if (getIDLImportOptions().getRootIDLFilePath() == null && idlSelPath == null) {
-			bInvalidateAndRecreate = false;
-		} else if (getIDLImportOptions().getRootIDLFilePath() != null && idlSelPath == null) {
-			bInvalidateAndRecreate = false;
-		} else if (getIDLImportOptions().getRootIDLFilePath() == null && idlSelPath != null) {
-			bInvalidateAndRecreate = true;
-		} else if (!getIDLImportOptions().getRootIDLFilePath().toString().equals(idlSelPath.toString())) {
-			bInvalidateAndRecreate = true;
-		}
+		// Find out whether the selected IDL has to be parsed (again)
+		updateParseState(idlSelPath);
 
 		fImportOptions.setToUseExternalResource(isExternalSelection());
 		if (isExternalSelection()) {
@@ -149,7 +153,7 @@
 			fImportOptions.setExternalResourcePath(null);
 		}
 
-		// Save the IDL path
+		// Save the IDL path (only now, since updating the parse state needs the previous one)
 		getIDLImportOptions().setRootIDLFilePath(idlSelPath);
 
 		if (fSourceFileViewer.getSelection() != null && !getImportOptions().isToUseExternalResource()
@@ -204,38 +208,9 @@
 			}
 		}
 
-		// If the selection was invalidated, recreate the list and populate it with the actual IDL file
-		if (bInvalidateAndRecreate) {
-			createIDLFilesInSchemaList(getIDLImportOptions(), idlSelPath);
-			addXSDSchemasInSchemaList(getIDLImportOptions());
-
-			// Now complete parsing/conversion
-			ParseIDLOperation op = new ParseIDLOperation(getIDLImportOptions());
-			try {
-				getContainer().run(false, true, op);
-
-			} catch (InterruptedException e1) {
-
-				setErrorMessage(CORBAPluginMessages.GenMsgDefinition_WizardPage_IDL_error_parsing);
-				return false;
-
-			} catch (InvocationTargetException e1) {
-
-				if (e1.getTargetException() instanceof GenericIDLParseException) {
-					// Add extra information from the exception, if any
-					String msg = ((GenericIDLParseException) e1.getTargetException()).getLocalizedMessage();
-					if (msg != null) {
-						setErrorMessage(
-								NLS.bind(CORBAPluginMessages.GenMsgDefinition_WizardPage_IDL_error_parsing_reason, msg));
-					}
-				} else {
-					setErrorMessage(CORBAPluginMessages.GenMsgDefinition_WizardPage_IDL_error_parsing);
-				}
-
-				return false;
-
-			}
-
+		// Parse the selected IDL if that is still to be done, and go no further without a successful parse
+		if (!parseSelectedIDL(idlSelPath)) {
+			return false;
 		}
 
 		// Validate that we can load the IDL book keeper without problems (only worry about this file's load)
@@ -247,13 +222,7 @@
 					getIDLImportOptions().getRootGenIDLFile().getOriginalIDLFilePath());
 			if (idlBKRes.getException() != null) {
 				// Failure! Show error message with extra information from the exception, if any
-				String msg = idlBKRes.getException().getLocalizedMessage();
-				if (msg != null) {
-					setErrorMessage(
-							NLS.bind(CORBAPluginMessages.GenMsgDefinition_WizardPage_IDL_error_parsing_reason, msg));
-				} else {
-					setErrorMessage(CORBAPluginMessages.GenMsgDefinition_WizardPage_IDL_error_parsing);
-				}
+				setErrorMessage(getParseErrorMessage(idlBKRes.getException().getLocalizedMessage()));
 				return false;
 			}
 		}
@@ -292,7 +261,7 @@
 		}
 
 		// Warn if a copied IDL resource already exists in the workspace
-		bInvalidateAndRecreate = false;
+		boolean bCopiedResourceExists = false;
 		if (fImportOptions.isToImportResource()) {
 
 			for (Object item : getIDLImportOptions().getSchemaList().getAll()) {
@@ -300,7 +269,7 @@
 					IFile iFile = ResourcesPlugin.getWorkspace().getRoot().getFile(((XGenIDLFile) item).getBackupPath());
 					if (iFile.exists()) {
 
-						bInvalidateAndRecreate = true;
+						bCopiedResourceExists = true;
 						break;
 					}
 				}
@@ -308,7 +277,7 @@
 			}
 		}
 
-		if (bInvalidateAndRecreate) {
+		if (bCopiedResourceExists) {
 
 			setMessage(
 				CORBAPluginMessages.GenMsgDefinition_WizardPage_IDL_Overwrite_CopiedResources,
@@ -322,6 +291,101 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Brings the parse state in line with the current selection. Must be called before the selected path is saved
+	 * in the import options, since it is compared with the path saved there.
+	 * 
+	 * @param idlSelPath the path of the selected IDL file, or null if there is none
+	 */
+	protected void updateParseState(IPath idlSelPath) {
+
+		if (idlSelPath == null) {
+
+			// Nothing to parse, and an earlier failure no longer belongs to the selection
+			fParsePending = false;
+			fParseError = null;
+
+		} else if (getIDLImportOptions().getRootIDLFilePath() == null
+				|| !getIDLImportOptions().getRootIDLFilePath().toString().equals(idlSelPath.toString())) {
+
+			// Another IDL file than before
+			fParsePending = true;
+			fParseError = null;
+
+		} else if (fParseError != null && idlSelPath.toFile().lastModified() != fFailedParseTimeStamp) {
+
+			// Same IDL file, but it has been changed since it failed to parse
+			fParsePending = true;
+			fParseError = null;
+
+		}
+
+	}
+
+	/**
+	 * Parses the selected IDL file if that is still to be done. A failure is remembered and reported again by later
+	 * calls, without another parse, until the parse state is reset.
+	 * 
+	 * @param idlSelPath the path of the selected IDL file
+	 * @return false if the IDL file could not be parsed, in which case the error message has been set
+	 */
+	protected boolean parseSelectedIDL(IPath idlSelPath) {
+
+		if (fParsePending) {
+
+			// Recreate the list and populate it with the actual IDL file
+			createIDLFilesInSchemaList(getIDLImportOptions(), idlSelPath);
+			addXSDSchemasInSchemaList(getIDLImportOptions());
+
+			// Running the operation can move the focus and so validate the page again, which must not start
+			// a second parse
+			fParsePending = false;
+			long timeStamp = idlSelPath.toFile().lastModified();
+
+			// Now complete parsing/conversion
+			ParseIDLOperation op = new ParseIDLOperation(getIDLImportOptions());
+			try {
+				getContainer().run(false, true, op);
+
+			} catch (InterruptedException e1) {
+
+				// Stopped without a result, so the next validation has to start over
+				fParsePending = true;
+				setErrorMessage(getParseErrorMessage(null));
+				return false;
+
+			} catch (InvocationTargetException e1) {
+
+				// Add extra information from the exception, if any
+				Throwable target = e1.getTargetException();
+				fParseError = getParseErrorMessage(
+						target instanceof GenericIDLParseException ? target.getLocalizedMessage() : null);
+				fFailedParseTimeStamp = timeStamp;
+
+			}
+
+		}
+
+		if (fParseError != null) {
+			setErrorMessage(fParseError);
+			return false;
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * @param reason the reason for the failure, or null if it is not known
+	 * @return the message that tells the user that the IDL file could not be parsed
+	 */
+	protected String getParseErrorMessage(String reason) {
+		if (reason == null) {
+			return CORBAPluginMessages.GenMsgDefinition_WizardPage_IDL_error_parsing;
+		}
+		return NLS.bind(CORBAPluginMessages.GenMsgDefinition_WizardPage_IDL_error_parsing_reason, reason);
 	}
 
 	public static void createIDLFilesInSchemaList(IDLImportOptions options, IPath idlSelPath) {
